Tiling a rectangle always starts the grid at the rectangle's own top-left corner. When a caller tiles a region that starts partway through a larger image's blocks, every tile straddles block boundaries, so neighbouring regions do not share tile edges and blocks get touched more than once. Let callers optionally give a grid origin, inside or outside the source, so that tile edges fall on that grid and only the pieces at the source's borders are cut short. A tile size that is not positive should be rejected in that case. Existing tiling calls must return exactly what they return today.

The tiling walk starts with x and y at 0 and, on every pass, takes the smaller of the source size and the tile size, then clips at the far edge. Nothing in that calculation looks at where the source sits. The first column is therefore always a full tile wide unless the source itself is narrower, and the grid is pinned to the source's corner.

That is fine when the source is a whole image, but not when it is a region of one. Take a 10x7 source at (3,2) with 4x3 tiles, where the image is organised in 4x3 blocks counted from (0,0). The columns come out 4, 4 and 2 wide, so the vertical breaks fall at 7 and 11, while the blocks break at 4, 8 and 12. The rows are 3, 3 and 1 high, breaking at 5 and 8 instead of 3 and 6. No interior tile edge matches a block edge, and the first tile alone touches four blocks.

What is needed is a way to say where the grid is anchored. Once the anchor is known, only the first column and first row need a different size: the distance from the source's edge to the next grid line. Every later tile can use the full size, and the existing clipping at the right and bottom edges already shortens the last one. So I keep the walk as it is and hand it a first width and a first height.

The tile argument is itself a rectangle, so its X and Y could be read as the anchor without any new parameters. I reject that: the walk uses only its width and height, and a caller passing a tile with a nonzero position would silently get a different grid. MonochromeDicomLoader already calls the two-argument form with its bounds and a tile, and that result must not move. Two explicit integers on a separate overload make the choice visible at the call site.

The two-argument form passes the plain tile width and height as the first sizes, so the minimum is taken over the same values as before on every pass. I put the shared loop in a private method instead of having the short form call the anchored one with the source's corner. The anchored form needs a size check that the short form does not have today, and routing one through the other would quietly bring that check along.

The check is there because finding the next grid line means taking a remainder by the tile size. A zero size would fail with a bare division error, and a negative one would give a meaningless first piece. I throw FrameworkException with a message about the tile size, the exception type the class already imports. The two-argument form keeps its present handling of such sizes; changing that is a separate decision.

The first size is the tile size minus the offset of the source's edge into its grid cell. Java's remainder takes the sign of the left operand, so a source lying before the origin gives a negative offset, which needs the tile size added. For an edge at -3 with origin 0 and size 4, the remainder is -3, the offset becomes 1 and the first piece is 3 wide, ending at 0 as it should. The subtraction is done in long, since an edge and an origin of opposite sign could overflow an int.

With the same 10x7 source at (3,2), 4x3 tiles and origin (0,0), the offsets are 3 and 2, so the first width is 1 and the first height is 1. The columns become 1, 4, 4 and 1, breaking at 4, 8 and 12, and the rows become 1, 3 and 3, breaking at 3 and 6. That is twelve tiles where there were nine, and they still add up to 70. With origin (3,2) both offsets are 0 and the full tile size comes back, giving the same tiles as the short form.

Inside the loop, x equal to 0 identifies the first column and y equal to 0 the first row, because each piece has a positive size for valid input. The step to the right uses the width just cut, which is already right for a short first column, but the comment there speaks of the tile width and would become misleading, so it has to be reworded. The class summary should mention the origin too.

A test should pin the exact tiles for the example above, an origin equal to the source corner compared with the short form, a source at negative coordinates, an origin far to the right of the source, and a source narrower than its first piece, which must give a single column. It should also check that a zero width or height with an origin throws, and that the two-argument form still gives widths 4, 4 and 2 for a source that does not start at zero.

@@ -1,5 +1,6 @@
 /*
- * tile cuts a source rectangle into a grid of pieces no larger than a given size. subtract returns
+ * tile cuts a source rectangle into a grid of pieces no larger than a given size; the grid starts at
+ * the source's own corner or is aligned to an origin given by the caller. subtract returns
  * the pieces of one rectangle left after removing its overlap with another. It classifies the
  * overlap by counting corners of one rectangle that lie in the other, relying on the fixed corner
  * order from getCorners. It then emits up to four bands through RectangleCollector, which drops
@@ -20,6 +21,30 @@
 	 * widths 4, 4, 2 at heights 3, 3, then 1, covering 70.
 	 */
 	public static List<Rectangle> tile(Rectangle sourceRectangle, Rectangle rectangle) {
+		return cutTiles(sourceRectangle, rectangle, rectangle.getWidth(), rectangle.getHeight());
+	}
+
+	/**
+	 * Cuts tiles in the same order, but on a grid whose lines pass through the given origin, which
+	 * may lie outside the source. Only pieces at the source's borders are smaller than a tile; a
+	 * 10x7 source at (3,2) with 4x3 tiles and origin (0,0) gives rows of widths 1, 4, 4, 1 at
+	 * heights 1, 3, 3. The position of the tile rectangle itself is not used.
+	 */
+	public static List<Rectangle> tile(Rectangle sourceRectangle, Rectangle rectangle, int originX, int originY) {
+		if (rectangle.getWidth() <= 0 || rectangle.getHeight() <= 0) {
+			throw new FrameworkException("Tile size must be positive.");
+		}
+
+		int firstWidth = getFirstTileSize(sourceRectangle.getX(), originX, rectangle.getWidth());
+		int firstHeight = getFirstTileSize(sourceRectangle.getY(), originY, rectangle.getHeight());
+		return cutTiles(sourceRectangle, rectangle, firstWidth, firstHeight);
+	}
+
+	/**
+	 * Does the walk for both tile methods; firstWidth and firstHeight are the sizes of the first
+	 * column and the first row before clipping.
+	 */
+	private static List<Rectangle> cutTiles(Rectangle sourceRectangle, Rectangle rectangle, int firstWidth, int firstHeight) {
 		List<Rectangle> tiles = new List<>();
 
 		int copyWidth = 0;
@@ -31,8 +56,11 @@
 		int x = 0;
 		int y = 0;
 		while (areaCovered < totalArea) {
-			copyWidth = MathUtils.min(sourceRectangle.getWidth(), rectangle.getWidth());
-			copyHeight = MathUtils.min(sourceRectangle.getHeight(), rectangle.getHeight());
+			// Only the first column and the first row may start partway through a grid cell.
+			int tileWidth = x == 0 ? firstWidth : rectangle.getWidth();
+			int tileHeight = y == 0 ? firstHeight : rectangle.getHeight();
+			copyWidth = MathUtils.min(sourceRectangle.getWidth(), tileWidth);
+			copyHeight = MathUtils.min(sourceRectangle.getHeight(), tileHeight);
 
 			if (x + copyWidth > sourceWidth) {
 				copyWidth = sourceWidth - x;
@@ -46,7 +74,7 @@
 			areaCovered += copyWidth * copyHeight;
 			boolean isXOutOfRange = false;
 			// When a tile reaches the right edge, the walk returns to x 0 and moves down by this
-			// row's height; otherwise it steps right by the tile width.
+			// row's height; otherwise it steps right by the width just cut.
 			if (((x + copyWidth) >= sourceWidth)) {
 				copyWidth = sourceWidth - x;
 				x = 0;
@@ -210,6 +238,20 @@
 				new Point(rectangle.getLeft(), rectangle.getBottom()) };
 	}
 
+	/**
+	 * Returns the distance from start to the next grid line after it, for lines spaced size apart
+	 * and passing through origin; a start on a line gives the full size.
+	 */
+	private static int getFirstTileSize(int start, int origin, int size) {
+		// The difference is taken as long because the two values may have opposite signs.
+		int offset = (int) (((long) start - origin) % size);
+		// The remainder is negative when start lies before origin.
+		if (offset < 0) {
+			offset += size;
+		}
+		return size - offset;
+	}
+
 	private RectangleSplitter() {
 	}
 
